On the Edit Test page, the test order and end date go back to the stored values whenever the page redisplays before Apply. Changing the sensitivity, removing a valid application, returning from the application picker or getting a diagnostics error on Apply all have this effect, so a user can save without noticing that earlier choices are gone.

An order or end date the user has entered should stay on the page through these redisplays until it is applied or the edit is abandoned. Apply must still save only an order or end date that differs from the database, and one test's unsaved values must never appear on another.

The trouble starts in setData, which prepares every render. It puts "sequence" into the display data as the position of the test in the freshly read list, and it puts "endDate" there as the converted database value or an empty string. Neither step considers what the user has already entered, so a redisplay in the middle of an edit restores both fields to what the database holds.

Several events redisplay the same page. checkSensitivity, removeValidApp and the selectApplication branch of updateLov each record their own change and return the page, and none of them reads the order or the end date from the request. hideChoice does try: its comment says it keeps the current sequence, and it writes the submitted value into the display data. That is the same slot setData fills on the next render, so the effort is lost.

Take a group of three tests where the edited test is first, so the stored sequence is "0". The user picks the third position, which submits "2", and then changes the sensitivity. Today the render puts "0" back. If the user then applies without looking again, the page submits "0", apply compares it with "0", and the order is not touched. The user believes the test has moved and it has not.

The obvious small repair is to stop setData overwriting a value that is already there. That breaks apply, because apply takes its baseline for both fields from the same display data. With "2" held as the displayed sequence and "2" submitted, the two would be equal and the move would be skipped. The displayed value and the stored value are two different facts, and today they share one slot.

So I separate them. The stored position and the stored end date go into the hidden data under ORIGINAL_SEQUENCE and ORIGINAL_END_DATE on every render, and apply reads its baselines from there. This follows ORIGINAL_SENSITIVITY, which already plays that part for the sensitivity. The difference is that the two new baselines are refreshed on each render instead of being kept from the first, so they reflect anything a partly completed apply has already written.

What the user has entered goes under separate pending keys, filled by one helper that all the redisplaying events call. In the example, the sensitivity event stores "2" as pending, the next render records "0" as the original and shows "2", and apply compares "0" with "2" and moves the test. For the end date, suppose none is stored and the user types 10-Mar-2011 before removing an application. Today the field comes back empty. With the change it comes back as typed, while the baseline stays the empty string.

A submitted value that equals the stored one is not an edit, so the helper forgets any pending value in that case. This matters when the user changes the order and then changes it back. It also means an untouched field keeps following the database: if the stored end date changes between two renders, the page shows the new one rather than a copy frozen by an unrelated event.

A missing parameter needs different treatment from an empty one. An empty end date is a real choice, since it means the date is to be cleared, so it is kept as pending and shown as an empty field. A null parameter means the event says nothing about that field, and the earlier pending value stays. The form events probably carry both fields, but the return from the picker has to be checked on the page itself. If it carries neither, a value typed just before opening the picker is still lost, though one kept by an earlier event survives. In hideChoice a null sequence would today be put into a Hashtable, which throws; with the helper it is simply ignored.

The pending order also has to remain a valid choice. The list is read again for each render and may have become shorter, so a pending "2" makes no sense once only two tests remain. I compare the pending text with the values "0" up to the size minus one and fall back to the stored position when none matches. Comparing text rather than parsing it means that a malformed request value held in the session cannot make every later render fail. If the test is absent from the list, its stored position is still "-1", as it is now.

The session outlives a single visit to the page, which creates a new hazard. If a user leaves without going through an action that clears the session data and opens another test, a pending order from the first must not show up on the second. I therefore store with the pending values a key built from the application short name, the group name and the program name in the page properties. Both setData and the helper drop the pending values when that key does not match the page being edited.

The diagnostics error path in apply redisplays the page too, and there the loss is probably most annoying, because the user is asked to fix something while the entry has gone. I call the same helper before the redirect page is generated. An end date that could not be converted then comes back as typed, next to the message, and can be corrected. If the order was written before the failure, the next render reads the new position as the original, and the pending value simply equals it. The general error path goes to a different page, so I leave it alone.

I considered putting the pending values into the page properties, as checkSensitivity does with the sensitivity. The same properties are passed along when apply builds its redirect page, so unsaved text would travel with them and might need clearing in more places. The hidden data is a better home, since it already holds values that the page itself does not display. The helper calls getDisplayData first, because that creates the session tables if they are missing and the hidden table would otherwise be null.

In setData I also turn the end date branch into a local value that starts as the empty string and is replaced by the converted date when there is one. The conversion call and its arguments stay the same. The cast to String matches what apply already assumes when it reads the end date, so it adds no new expectation about the result.

Tests should pin the example with three tests: after a sensitivity change the displayed sequence is "2", the baseline is "0", and apply moves the test. They should cover a cleared end date surviving a row removal, an order changed back to the stored one leaving nothing pending, and a pending position beyond a shortened list falling back to the stored one. One more should leave pending values for one test, render another, and check that only the second test's stored values appear. A final one should raise a diagnostics error in apply and check that the submitted order and end date are shown again.

@@ -88,6 +88,22 @@
      */
     private static final String ORIGINAL_SENSITIVITY = "ORIGINAL_SENSITIVITY";
 
+    /**
+     * Hidden data keys of the order and the end date as read from the database on the last render.
+     * Apply compares the submitted values with these, because the display data may hold unsaved
+     * ones.
+     */
+    private static final String ORIGINAL_SEQUENCE = "ORIGINAL_SEQUENCE";
+    private static final String ORIGINAL_END_DATE = "ORIGINAL_END_DATE";
+
+    /**
+     * Hidden data keys of the order and the end date entered but not yet applied, and of the test
+     * they were entered for.
+     */
+    private static final String PENDING_SEQUENCE = "PENDING_SEQUENCE";
+    private static final String PENDING_END_DATE = "PENDING_END_DATE";
+    private static final String PENDING_TEST = "PENDING_TEST";
+
     private static final String SITE_LEVEL_DATE_FORMAT = "SITE_LEVEL_DATE_FORMAT";
 
             
@@ -214,9 +230,17 @@
 
         // get order data
         displayData.put(ORDER_DATA, makeOrderChoice(testList.size()));
-        // The sequence is the 0-based position of programName in the group's test list, or -1 if
-        // the test is absent. Apply compares it with the submitted choice.
-        displayData.put("sequence", String.valueOf(testList.indexOf(testName)));
+
+        // Unsaved values belong to one test, so those entered for another test are dropped.
+        dropPendingEditsOfOtherTest(hiddenData,page);
+
+        // The stored sequence is the 0-based position of programName in the group's test list, or
+        // -1 if the test is absent. Apply compares it with the submitted choice. The page shows
+        // the unsaved choice instead when there is one.
+        String storedSequence = String.valueOf(testList.indexOf(testName));
+        hiddenData.put(ORIGINAL_SEQUENCE,storedSequence);
+        displayData.put("sequence",
+          getSequenceToShow(hiddenData,storedSequence,testList.size()));
 
         // tableData stays in the session between renders, so rows added through the LOV or removed
         // on the page are kept. It is reloaded from the database only when it is empty.
@@ -261,15 +285,21 @@
 
         // An empty string stands for no end date. Apply compares the submitted field with this
         // exact string to decide whether to write.
-        if (actualEndDate== null)
-        {
-          displayData.put("endDate","");
-        }
+        String storedEndDate = "";
+        if (actualEndDate != null)
+        {
+          storedEndDate = (String)
+            HelperUtils.convertToAppsDate((String)displayData.get("dateFormat"),actualEndDate,new AppsContext(getAppsDatabaseConnection(ctx )));
+        }
+        hiddenData.put(ORIGINAL_END_DATE,storedEndDate);
+
+        // An unsaved end date is shown instead of the stored one. It may be an empty string, which
+        // means that the user has cleared the date.
+        String pendingEndDate = (String)hiddenData.get(PENDING_END_DATE);
+        if (pendingEndDate == null)
+          displayData.put("endDate",storedEndDate);
         else
-        {
-          displayData.put("endDate",
-            HelperUtils.convertToAppsDate((String)displayData.get("dateFormat"),actualEndDate,new AppsContext(getAppsDatabaseConnection(ctx ))));
-        }
+          displayData.put("endDate",pendingEndDate);
 
     }
 
@@ -528,10 +558,11 @@
           int sensitivity = HelperUtils.getSensitivityForApply(event.getParameter("sensitivity"));
           int orignialSens = HelperUtils.getSensitivityForApply(origSensStr);
 
-          String origSequenceStr = (String)displayData.get("sequence");
+          // The stored values are the baseline; the display data may hold unsaved ones.
+          String origSequenceStr = (String)hiddenData.get(ORIGINAL_SEQUENCE);
           String sequenceStr = event.getParameter("sequence");
 
-          String origEndDateStr = (String)displayData.get("endDate");
+          String origEndDateStr = (String)hiddenData.get(ORIGINAL_END_DATE);
           String endDateStr = event.getParameter("endDate");
 
           boolean changesMade = false;
@@ -637,6 +668,9 @@
            
             setMessage(ctx,message,"error");
 
+            // The submitted order and end date are shown again next to the message.
+            keepPendingEdits(ctx,page,event);
+
             // A diagnostics error redisplays this page with its properties. The message stays in
             // the session display data, so the next getData shows it.
             Page redirectPage = PageUtil.generateRedirectPage(ctx,page.getName(),page.getProperties());
@@ -688,11 +722,88 @@
       displayData.put("alertDisable",Boolean.TRUE);
     }
 
-    // keeping session current value for sequence
-    displayData.put("sequence",e.getParameter(SEQUENCE));
+    // keeping the unsaved order and end date for the next render
+    keepPendingEdits(ctx,page,e);
 
 	  return new EventResult(page);
 	}
+
+    /**
+      * Keeps the order and the end date submitted with an event, so that
+      * the next render shows them instead of the stored values.
+      * @param ctx BajaContext object
+      * @param page Page of the test being edited
+      * @param e event that redisplays the page
+      */
+    private static void keepPendingEdits(BajaContext ctx, Page page, PageEvent e)
+    {
+        // The hidden data is only created together with the display data.
+        getDisplayData(ctx);
+        Hashtable hiddenData = getHiddenData(ctx);
+
+        dropPendingEditsOfOtherTest(hiddenData,page);
+        hiddenData.put(PENDING_TEST,getTestKey(page));
+
+        keepPendingValue(hiddenData,PENDING_SEQUENCE,ORIGINAL_SEQUENCE,e.getParameter(SEQUENCE));
+        keepPendingValue(hiddenData,PENDING_END_DATE,ORIGINAL_END_DATE,e.getParameter("endDate"));
+    }
+
+    /**
+      * Keeps one submitted value, or forgets the earlier one if the
+      * submitted value equals the stored value.
+      */
+    private static void keepPendingValue(
+       Hashtable hiddenData, String pendingKey, String originalKey, String submitted)
+    {
+        // An event without this field says nothing about it, so an earlier value stays.
+        if (submitted == null)
+          return;
+
+        if (submitted.equals(hiddenData.get(originalKey)))
+          hiddenData.remove(pendingKey);
+        else
+          hiddenData.put(pendingKey,submitted);
+    }
+
+    /**
+      * Removes the unsaved values if they were entered for a test other
+      * than the one on the page.
+      */
+    private static void dropPendingEditsOfOtherTest(Hashtable hiddenData, Page page)
+    {
+        if ( ! getTestKey(page).equals(hiddenData.get(PENDING_TEST)) )
+        {
+          hiddenData.remove(PENDING_SEQUENCE);
+          hiddenData.remove(PENDING_END_DATE);
+        }
+    }
+
+    /**
+      * Identifies the test on the page by its application, group and program
+      */
+    private static String getTestKey(Page page)
+    {
+        return page.getProperty("appShortName") + "|" + page.getProperty("groupName")
+            + "|" + page.getProperty("programName");
+    }
+
+    /**
+      * Gets the unsaved order if it is still one of the order choices,
+      * otherwise the stored one.
+      */
+    private static String getSequenceToShow(
+       Hashtable hiddenData, String storedSequence, int testListSize)
+    {
+        String pendingSequence = (String)hiddenData.get(PENDING_SEQUENCE);
+
+        // The list may have become shorter since the choice was made.
+        for (int i=0; i < testListSize; i++)
+        {
+          if (String.valueOf(i).equals(pendingSequence))
+            return pendingSequence;
+        }
+        return storedSequence;
+    }
 
 	
     /** Set the error message
@@ -866,6 +977,9 @@
 
       // put it back to display data                     
       displayData.put("selectedAppsCSV",csv);
+
+      // keep the unsaved order and end date for the next render
+      keepPendingEdits(ctx,page,e);
       
       return new EventResult(page);
   }
@@ -949,6 +1063,9 @@
 
                 // Composit UI objects stored in Session 
                 displayData.put("tableData",makeTableDataFromValidApps(ctx,apps));
+
+                // keep the unsaved order and end date for the next render
+                keepPendingEdits(ctx,page,e);
             
                 result = new EventResult(page);
             }
@@ -1051,6 +1168,9 @@
       // from ORIGINAL_SENSITIVITY.
       hiddenData.put("sensitivity",checkBoxSelected);
 
+      // keep the unsaved order and end date for the next render
+      keepPendingEdits(ctx,page,e);
+
       // keep the selected sensitivity on the page
       if (checkBoxSelected.equalsIgnoreCase("Low"))
       {
